The grouped linked map (kind 5) keeps every value it is given until somebody takes it back out. Its owner cannot see how many values it holds or cap that number, which matters when the values are heavy things such as bitmaps. Let the owner read the total, set an optional maximum, and shrink the map on demand. Values pushed out should go in the order `removeLast` already uses and be handed to the owner for release. A value just put must not be the one pushed out, unless the maximum is zero. Without a maximum, nothing changes.

The kind-5 role stores values under keys, and `putEntry` ends by appending the value to the entry's list unconditionally. No total is kept anywhere in that path, and nothing compares the amount held with a limit. The map therefore grows for as long as puts outnumber takes. One caller casts what `takeEntry` returns to `Bitmap`, so the values can be large, and an unbounded pool of them is a real memory concern.

An owner could try to bound the map from outside by calling `removeLast` when it judges the map too full. To do that it needs its own counter, raised on every put and lowered on every successful take or removal. That counter has to agree with details only the map knows, such as a take that finds nothing. The count belongs next to the code that adds and removes the values.

I keep one integer, `valueCount`, and adjust it at the three points where a value enters or leaves a list. The alternative is to walk the linked list and sum the sizes whenever the total is wanted. That needs no state, but once a limit is set every put would cost a walk over all keys, including keys with no values. A counter makes the check constant time and the bookkeeping is a few lines.

The limit itself is `maxValues`, starting at -1, which means unbounded. Both checks at the top of `putEntry` test for zero or for a positive number, so at -1 neither runs and the value goes in as it does today. I turn any negative argument into -1, which also gives the owner a way to lift the bound later.

Evicted values cannot simply vanish. A bitmap pool may need to recycle what falls out, and `putEntry` returns `void`, so there is no return path for it. Changing the return type would give the method two jobs and would be awkward when a single call evicts several values. A small callback interface, `EvictionListener`, passed together with the limit, covers one or many evictions and can be null when the owner does not care.

The order of work inside `putEntry` needs care. A key that is not in the map gets its entry at the back of the list, and the back is where `removeLast` starts. If I add first and trim afterwards, a new key's value is the first candidate and is thrown out immediately, so a full map would refuse every new key. I therefore make room first, trimming to `maxValues - 1`, and only then store the value.

Trimming also has to precede the map lookup. `removeLast` unlinks entries it finds empty and removes them from the map, and one of those can be the entry for the very key being put. If the lookup came first, the method would hold an entry that is no longer linked and would append the value to it, where neither a walk nor a later lookup finds it. With the trim first, the lookup sees the final state and creates a fresh entry when it has to.

Take a limit of 2 and three puts on an empty map: x under a, y under b, z under c. Under the present lines all three are stored and the map holds three values. Under the new lines the first two puts evict nothing, since the count is 0 and then 1 when they are checked. The third finds a count of 2, trims to 1, and pops from the back, which is b's entry, so the listener receives y. Then z is stored, leaving x and z and a count of 2.

That y goes before x may look surprising, but it follows from the existing order: entries that have only been put sit at the back, while `takeEntry` moves a key to the front. Eviction reuses `removeLast` on purpose, so there is one removal order and not two. If a had been taken from and refilled, it would be at the front and still be kept. The doc comment says the order is that of `removeLast` and promises nothing about age.

A limit of zero is a separate case, because trimming to -1 makes no sense and the value would still be stored afterwards. There `putEntry` hands the value straight to the listener and returns without creating an entry. This is the one situation where the value just put is the one turned away, and it is the only sensible reading of a map that may hold nothing.

Stored nulls need exact accounting. `putEntry` accepts a null value, and `removeLast` treats a popped null like an empty entry: it goes on to unlink the entry with whatever is still in its list. Suppose k holds p and then null. At present the null is popped, the entry is dropped, and p leaves with it. I keep that result, but the count has to follow: it falls from 2 to 1 for the popped null, then by the remaining size of 1, to 0. Without the second subtraction the total would stay too high for good and cause needless evictions. Neither the null nor p reaches the listener in this case, and I accept that because it matches how `removeLast` already reports them.

Shrinking on demand falls out of the same loop. `trimToCount` removes values until the total is at or below the requested number, and both `setMaxValues` and `putEntry` use it. Making it public lets an owner respond to memory pressure without altering the standing limit. The loop stops if `removeLast` returns null, so it ends even when the count and the list disagree, which could happen if someone replaces the public slots. A helper of another kind stays at a count of zero, so setting a limit on it does not touch its slots.

The expression that turns a missing list into size zero is needed for the take, for the pop and for the leftover subtraction. I put it in a `size()` method on `LinkedEntry`, and the comment on `b` now points there. The count is lowered before the listener runs, so a listener that reads the total sees the map without the evicted value. A listener that puts the value back into the same full map could keep the trimming going forever, so its doc comment forbids that.

A test should pin the three-put example with its evicted value and final count, and check that a put of a new key into a full map can be taken back. It should cover lowering the limit below the current total, which has to evict at once, as well as a zero limit and a negative one. It should check that a take on an empty key leaves the count alone, and that the k example with the stored null ends at a count of 0. A last case without any limit should confirm that all puts stay and no listener is needed.

@@ -146,6 +146,17 @@
 
     public Object primary;
     public Object secondary;
+
+    /**
+     * Number of values the kind-5 map holds over all its keys. Keys without values add nothing.
+     */
+    private int valueCount;
+    /**
+     * Most values the kind-5 map may hold, or -1 for no limit, which is how every helper starts.
+     */
+    private int maxValues = -1;
+    /** Told about each value the limit or trimToCount pushes out. May be null. */
+    private EvictionListener evictionListener;
 
     @Override
     public final void cancel() {
@@ -373,6 +384,49 @@
         }
     }
 
+    /** Returns how many values the kind-5 map holds, counted over all keys. */
+    public final int getValueCount() {
+        return this.valueCount;
+    }
+
+    /**
+     * Limits the kind-5 map to at most max values. A negative max lifts the limit. If the map
+     * already holds more than max values, the surplus is evicted before this method returns.
+     *
+     * @param max      most values to hold, 0 to hold none, or negative for no limit
+     * @param listener receives every evicted value so that it can be released, or null
+     */
+    public final void setMaxValues(int max, EvictionListener listener) {
+        this.maxValues = max < 0 ? -1 : max;
+        this.evictionListener = listener;
+        if (this.maxValues >= 0) {
+            trimToCount(this.maxValues);
+        }
+    }
+
+    /**
+     * Evicts values in the order removeLast uses until at most count of them are left. The limit
+     * set by setMaxValues is not changed.
+     */
+    public final void trimToCount(int count) {
+        // Other kinds never raise valueCount, so for them the loop does not run and the slots are
+        // not touched.
+        while (this.valueCount > count) {
+            Object value = removeLast();
+            if (value == null) {
+                // The walk reached the head, so there is nothing left to evict.
+                return;
+            }
+            notifyEvicted(value);
+        }
+    }
+
+    private void notifyEvicted(Object value) {
+        if (value != null && this.evictionListener != null) {
+            this.evictionListener.onEvicted(value);
+        }
+    }
+
     /** Moves the key's entry to the front of the linked list and pops its last value, if any. */
     public final Object takeEntry(Object key) {
         // Kind 5 only. A new key gets a fresh entry, while a key already present keeps its stored
@@ -394,19 +448,32 @@
         entry.d = head;
         entry.c.d = entry;
         entry.d.c = entry;
-        ArrayList values = entry.b;
         Object obj = null;
         // Values are popped from the end, so the most recently put value is returned first. A key
         // with no values returns null, but its entry is still moved to the front.
-        if ((values != null ? values.size() : 0) > 0) {
-            ArrayList entryValues = entry.b;
-            obj = entryValues.remove(entryValues.size() - 1);
+        if (entry.size() > 0) {
+            obj = entry.b.remove(entry.size() - 1);
+            this.valueCount--;
         }
         return obj;
     }
 
-    /** Adds a value under the key, appending a new entry at the back of the list if needed. */
+    /**
+     * Adds a value under the key, appending a new entry at the back of the list if needed. If
+     * setMaxValues has set a limit and the map is full, another value is evicted first to make
+     * room. With a limit of 0 the value is not stored and counts as evicted itself.
+     */
     public final void putEntry(Object key, Object obj) {
+        if (this.maxValues == 0) {
+            notifyEvicted(obj);
+            return;
+        }
+        if (this.maxValues > 0) {
+            // Room is made before the value goes in: a new key joins at the back, where removeLast
+            // looks first, so trimming afterwards would evict the value just put. The trim also
+            // comes before the lookup, because removeLast may drop this key's empty entry.
+            trimToCount(this.maxValues - 1);
+        }
         // Uses the same map lookup as takeEntry: new keys get an entry.
         LinkedEntry entry = (LinkedEntry) ((Map) this.secondary).get(key);
         if (entry == null) {
@@ -427,6 +494,7 @@
         }
         // Duplicates are kept, so putting the same value twice stores it twice.
         entry.b.add(obj);
+        this.valueCount++;
     }
 
     /** Pops a value from the least recently used entry, dropping entries that are empty. */
@@ -440,11 +508,17 @@
             if (!(!entry.equals((LinkedEntry) this.primary))) {
                 return null;
             }
-            ArrayList values = entry.b;
-            Object remove = (values != null ? values.size() : 0) > 0 ? entry.b.remove(entry.b.size() - 1) : null;
+            Object remove = null;
+            if (entry.size() > 0) {
+                remove = entry.b.remove(entry.size() - 1);
+                this.valueCount--;
+            }
             if (remove != null) {
                 return remove;
             }
+            // A stored null is treated like an empty entry, so values still under the key leave
+            // the map together with it and must leave the count too.
+            this.valueCount -= entry.size();
             // An entry with no values is unlinked and removed from the map before the walk moves
             // on.
             LinkedEntry previous = entry.d;
@@ -553,8 +627,8 @@
     public static final class LinkedEntry {
         public final Object a;
         /**
-         * Stays null until putEntry first stores a value, which is why every reader checks it for
-         * null before taking its size.
+         * Stays null until putEntry first stores a value, so its length must not be read without a
+         * null check. size() does that check.
          */
         public ArrayList b;
         /**
@@ -567,5 +641,22 @@
         public LinkedEntry(Object key) {
             this.a = key;
         }
+
+        /** Number of values under this key, 0 while no list has been created. */
+        public int size() {
+            return this.b != null ? this.b.size() : 0;
+        }
+    }
+
+    /**
+     * Receives the values that the kind-5 map pushes out to stay within its limit or when
+     * trimToCount is called. Values returned by takeEntry or a direct removeLast are not reported.
+     */
+    public interface EvictionListener {
+        /**
+         * Called on the thread that caused the eviction, after the value has left the map. It must
+         * not put the value back into the same map, which could keep the eviction going forever.
+         */
+        void onEvicted(Object value);
     }
 }
